A payment that never reaches the terminal ends in silence. When the terminal service is unavailable, refuses the request or reports that the send failed, the task finishes and its callback hears nothing, so whoever started the payment cannot tell a failed attempt from one still running. Every finished attempt should report back. A failed send should arrive through the existing retry callback, must never be submitted as a completed payment, and must not carry leftovers of a half-received response. Payments that do reach the terminal should be reported exactly as they are now.

The silence comes from one condition. handleResult wraps its whole body in a check of the Boolean it receives, and there is no else. That Boolean is what onPostExecute gets, presumably the return value of performTransaction. The parameter is called isVisible, which hides the problem: it reads like a question about the screen, while it really says whether the send worked. When it is false, no result is built and neither callback.submitCard nor callback.retry is called.

There are three ways to get that false. isSuccess starts as false and stays so when pclService is null. It also stays false when the seven-argument pclService.a call throws IllegalArgumentException, because the catch only prints the stack trace. Finally, the call itself can return false. All three are ordinary conditions for a device link, and in each of them the caller is left waiting. A stack trace in the console is no substitute for a callback.

I want the failure to travel through callback.retry, since that is already where a response goes when its result code or status is not good. The caller gets a TransactionResult2 there today, so nothing new has to be implemented on its side. A separate failure method on the callback would be more expressive, but it would force every implementer to change for something the present pair can already say. The task is also created with a plain no-argument constructor by its factory, and that stays as it is.

Another option is to send the request again automatically inside performTransaction. I reject that for payments. A false return does not prove that the terminal did nothing, so repeating the request without anyone deciding to could charge a card twice. Reporting the failure and leaving the decision to the receiver of callback.retry is the careful choice.

Simply dropping the outer condition would be wrong, though. The decision to submit looks at the value in result and at the status parsed from the buffer, and neither says whether the send succeeded. If the service returns false after it has already written something into both, a failed send could pass those two checks and be submitted. So the send flag has to be part of the decision, and it has to come first. Evaluating it first has a second benefit: result.getValue() is not touched after a failed send, when it may never have been filled in.

The buffer needs attention for the same reason. The constructor sets bufferLength[0] to the full capacity, 5000, and with no service nothing ever lowers it, so the parser would be told that 5000 bytes had arrived. After an interrupted send there may also be part of a response in the array. I therefore zero the buffer and set the length to 0 whenever performTransaction is about to return false. Every failed send then looks the same to ResultBuilder: an empty response.

Take a run with pclService null. Today handleResult receives false and returns with no callback at all. With the change the buffer is all zeros, bufferLength[0] is 0, a result is built with the listener's data as receipt, and callback.retry is called once. Now take a send that returns true, with a SUCCESS result code and a status that ResultUtils.isZeroCode accepts. It goes to callback.submitCard today and still does, because the flag is true and the two existing checks are unchanged. A true send with SUCCESS and a non-zero status goes to callback.retry in both cases.

Two consequences deserve care. The terminal and the listener are now used after a failed send as well, including when there is no service, so the rule that both must be set before execute really covers every run. And ResultBuilder is now handed an empty response; it probably copes, since a terminal that answers with an error may well leave little in the buffer, but that has to be checked for each operation type before this ships. An exception there would replace silence with a crash.

Tests should pin down the three failure routes separately: no service, an IllegalArgumentException from the call, and a plain false. Each should give exactly one callback.retry and no callback.submitCard. The most valuable case is a fake service that writes an approved response and SUCCESS but returns false, because it proves both that the flag decides and that the bytes are discarded. Two more cases with a true return, one with a zero status and one without, guard the existing routing.

@@ -3,7 +3,9 @@
  * device payment data and the protocol packet for the terminal's operation type, then sends both
  * with the response buffer to pclService. handleResult turns the buffer into a TransactionResult2
  * through ResultBuilder, adds the listener's data as the receipt, and routes the result to
- * callback.submitCard or callback.retry. setTerminal and setListener must be called before
+ * callback.submitCard or callback.retry. When there is no service or the send fails, the response
+ * is emptied and the result always goes to callback.retry, so that a finished run never ends
+ * without a callback. setTerminal and setListener must be called before
  * execute, since both are dereferenced without checks.
  */
 package app.task;
@@ -15,6 +17,8 @@
 import app.transaction.parse.ResultBuilder;
 import app.pos.terminal.core.protocol.request.RequestBuilder;
 import app.pos.transaction.TransactionResult2;
+
+import java.util.Arrays;
 
 public class SendTransactionTask extends TransactionTask {
 
@@ -32,8 +36,15 @@
         bufferLength[0] = buffer.length;
     }
 
+    // Leaves an empty response, so that bytes from a failed send never end up in the result.
+    private void discardResponse() {
+        Arrays.fill(buffer, (byte) 0);
+        bufferLength[0] = 0;
+    }
+
     @Override
     protected boolean performTransaction() {
+        // Stays false without a service and when the send fails; handleResult reports both.
         boolean isSuccess = false;
         if (pclService != null) {
             pclService.a(false);
@@ -51,24 +62,30 @@
             }
 
         }
+        if (!isSuccess) {
+            discardResponse();
+        }
         return isSuccess;
     }
 
-    protected void handleResult(Boolean isVisible) {
-        if (isVisible) {
-            TransactionResult2.Builder builder = new ResultBuilder().build(terminal.getOperationType(), buffer, bufferLength, listener);
+    protected void handleResult(Boolean isSent) {
+        TransactionResult2.Builder builder = new ResultBuilder().build(terminal.getOperationType(), buffer, bufferLength, listener);
 
-            builder.setReceipt(listener.getData());
+        builder.setReceipt(listener.getData());
 
-            TransactionResult2 transactionResult = builder.build();
-            // Both checks must pass: a SUCCESS result code with a non-zero status still goes to
-            // retry.
-            if (result != null && result.getValue().equals(ResponseData.ResultCode.SUCCESS.toString()) && ResultUtils.isZeroCode(transactionResult.getStatusCode())) {
-                callback.submitCard(transactionResult);
-            } else {
-                callback.retry(transactionResult);
-            }
+        TransactionResult2 transactionResult = builder.build();
+        // A failed send is never submitted, whatever result code the service left behind.
+        if (isSent && isApprovedResponse(transactionResult)) {
+            callback.submitCard(transactionResult);
+        } else {
+            callback.retry(transactionResult);
         }
     }
 
+    private boolean isApprovedResponse(TransactionResult2 transactionResult) {
+        // Both checks must pass: a SUCCESS result code with a non-zero status still goes to
+        // retry.
+        return result != null && result.getValue().equals(ResponseData.ResultCode.SUCCESS.toString()) && ResultUtils.isZeroCode(transactionResult.getStatusCode());
+    }
+
 }
